An SVG element's bounding rectangle can only be replaced wholesale, and nothing else is offered. Code that builds an element's extent piece by piece, such as a group gathering its children, a path, or a run of points, has to keep its own rectangle and repeat the union arithmetic itself. Detaching an element also leaves its old bounds behind. The element should be able to grow its bounds to take in a rectangle, a point or a path. Flat shapes such as horizontal or vertical lines must count. It should answer simple hit and overlap questions, and drop its bounds when detached.

Right now the element stores a RectF in `bounds`. There are only two things you can do with it. `setBounds` stores whatever reference it is given, and `getBounds` hands that same reference back. Nothing in the class knows how to grow that rectangle, test a point against it, or forget it. `detach` clears `elementId` and releases `style`, but `bounds` survives. That is inconsistent with the rest of the teardown, and a detached element probably keeps a rectangle alive for no reason.

The practical gap is accumulation. A renderer working out a group's extent, or a parser measuring a shape as it reads it, has to do several things itself. It must allocate a rectangle, decide whether this is the first contribution, merge the next one and push the result back through `setBounds`. Every caller that needs this would rewrite the same few lines, and would probably reach for `RectF.union` to do it.

`RectF.union` is the obvious tool because it is already on the type the field uses. It is also the wrong one here. Its rectangle form ignores an argument whose width or height is zero. When the current rectangle is empty, it replaces it instead of merging. An SVG line from 0,0 to 10,0 has bounds (0,0,10,0), which is empty in the RectF sense. A point seeds bounds of (5,5,5,5), which is empty too. With `union`, a horizontal line would contribute nothing. Including the point 5,5 and then the rectangle (0,0,2,2) would end up at (0,0,2,2), silently losing the point. I want (0,0,5,5). So I write the merge myself with `Math.min` and `Math.max` on each edge, in a private `unionBounds` helper that every public entry point funnels through.

The second trap is ownership. `setBounds` keeps the caller's reference, and I do not want to change that, because a caller may rely on it. If the new growth methods simply mutated `bounds`, they would quietly rewrite a rectangle the caller still holds. I add a private `boundsOwned` flag. `setBounds` sets it to false. The helper sets it to true whenever it allocates its own rectangle. Before its first mutation of a borrowed rectangle, the helper copies it. For example, after `setBounds(r)` with r = (0,0,10,10), a call to include the point 20,5 leaves r at (0,0,10,10). The element's bounds become a fresh (0,0,20,10). Today the only way to reach that result is for the caller to build it by hand.

The public surface stays small and named after what it does. `includeInBounds(RectF)` takes a rectangle and ignores null. `includeInBounds(float, float)` takes a point. `includePathInBounds(Path)` runs `Path.computeBounds` with exact set to true and merges the result.

I give the path variant its own name rather than a third `includeInBounds` overload. A caller writing `includeInBounds(null)` would otherwise hit an ambiguous call between RectF and Path. A distinct name also reads better next to the existing attribute setters.

The path variant skips null and `isEmpty()` paths. An empty path would otherwise contribute a rectangle at the origin and drag the bounds towards 0,0, which is never what an empty `d` attribute means.

For the rectangle variant I normalise the edges with min and max before merging. An unsorted RectF, with left greater than right, could come from a caller building it from a viewBox or from negative sizes. After normalising, it still contributes its true span instead of producing inverted bounds.

The first contribution needs its own handling. When `bounds` is null, the helper allocates a new RectF from exactly the given edges and marks it owned, so a point yields a zero-sized rectangle at that point. Every later contribution only widens it.

On the query side, I add `hasBounds`, `containsPoint` and `intersectsBounds`. The two tests are inclusive on every edge. That is deliberate, for the same reason as the union. `RectF.contains` rejects empty rectangles and excludes the right and bottom edges, so a click exactly on a horizontal line's bounds would never register. `RectF.intersects` uses strict comparisons, so two shapes that merely touch would not count. Both tests return false when the element has no bounds or the argument is null, which mirrors how `getBounds` already reports the absence of bounds.

`clearBounds` resets both the rectangle and the ownership flag, and `detach` does the same thing. That closes the teardown gap: after detach, `getBounds` returns null just as `getElementId` does, and `getStyle` returns null too.

Nothing that callers do today changes. `setBounds` still stores the exact reference it receives. `getBounds` still returns the field as is. The attribute setters, the warning messages, `getStyle`, `getOrCreateStyle` and the id accessors are untouched. Subclasses such as the group and transformed-shape classes call `super.detach()`, so they inherit the bounds reset with no change of their own. `setBounds` gets one extra sentence of documentation about the copy-before-grow rule, because that comment would otherwise leave the reader guessing whether their rectangle is safe.

The new methods are `final`, like the existing bounds accessors, because the ownership bookkeeping only holds if no subclass sidesteps the helper. No new imports are needed. `Path` and `RectF` are already imported, and `Math` is in java.lang.

A test should pin down these behaviours:

- A point followed by a rectangle yields (0,0,5,5) for the example above.
- A horizontal path M0,0 L10,0 yields (0,0,10,0) rather than being dropped.
- Growing after `setBounds(r)` leaves r unchanged while `getBounds()` returns a different, larger rectangle.
- `containsPoint` accepts points on the right and bottom edges.
- `intersectsBounds` accepts touching rectangles.
- `detach` leaves `hasBounds()` false.

@@ -28,6 +28,11 @@
 	 * Les limites du rectangle de l'élément, <code>null</code> si aucune limitre n'est définie.<br>
 	 */
 	private RectF bounds = null;
+	/**
+	 * Indique si le rectangle des limites a été créé par l'élément lui-même.<br>
+	 * Dans le cas contraire il appartient à l'appelant de {@link #setBounds(RectF)} et doit être recopié avant d'être agrandi.<br>
+	 */
+	private boolean boundsOwned = false;
 
 	/**
 	 * Methode permettant d'appliquer une <b>longeur</b> à l'attribut property de l'élément.<br>
@@ -59,12 +64,27 @@
 	 */
 	public void setPathAttribute(final Attribute property, final Path value) throws SvgParseException {
 		DebugLog.warning(messages[1]+property.name()+messages[0]+getClass().getName());
+	}
+
+	/**
+	 * Methode permettant d'agrandir les limites de l'élément afin qu'elles englobent le chemin fourni.<br>
+	 * Les limites exactes du chemin sont calculées ; un chemin vide est ignoré.<br>
+	 * @param path Le chemin à inclure, ignoré s'il vaut <code>null</code>.
+	 */
+	public final void includePathInBounds(final Path path) {
+		if (path!=null && !path.isEmpty()) {
+			final RectF rectf = new RectF();
+			path.computeBounds(rectf,true);
+			unionBounds(rectf.left,rectf.top,rectf.right,rectf.bottom);
+		}
 	}
 
 	@Override
 	public void detach() {
 		super.detach();
 		elementId = null;
+		bounds = null;
+		boundsOwned = false;
 		if (style!=null) {
 			style.release();
 			style = null;
@@ -73,10 +93,42 @@
 
 	/**
 	 * Methode permettant d'initialiser les limites de du rectangle englobant associé à l'élément.<br>
+	 * Le rectangle fourni est conservé tel quel ; il est recopié avant d'être agrandi par les méthodes d'inclusion.<br>
 	 * @param rectf Le rectangle comprenant l'élément.
 	 */
 	public final void setBounds(final RectF rectf) {
 		bounds=rectf;
+		boundsOwned=false;
+	}
+
+	/**
+	 * Methode permettant de supprimer les limites du rectangle englobant associé à l'élément.<br>
+	 */
+	public final void clearBounds() {
+		bounds=null;
+		boundsOwned=false;
+	}
+
+	/**
+	 * Methode permettant d'agrandir les limites de l'élément afin qu'elles englobent le rectangle fourni.<br>
+	 * Si aucune limite n'est définie, les limites deviennent une copie du rectangle.<br>
+	 * Un rectangle de largeur ou de hauteur nulle (segment horizontal ou vertical) est pris en compte.<br>
+	 * @param rectf Le rectangle à inclure, ignoré s'il vaut <code>null</code>.
+	 */
+	public final void includeInBounds(final RectF rectf) {
+		if (rectf!=null) {
+			unionBounds(Math.min(rectf.left,rectf.right),Math.min(rectf.top,rectf.bottom),Math.max(rectf.left,rectf.right),Math.max(rectf.top,rectf.bottom));
+		}
+	}
+
+	/**
+	 * Methode permettant d'agrandir les limites de l'élément afin qu'elles englobent le point fourni.<br>
+	 * Si aucune limite n'est définie, les limites deviennent un rectangle de taille nulle situé sur le point.<br>
+	 * @param x L'abscisse du point à inclure.
+	 * @param y L'ordonnée du point à inclure.
+	 */
+	public final void includeInBounds(final float x, final float y) {
+		unionBounds(x,y,x,y);
 	}
 
 	/**
@@ -153,6 +205,55 @@
 		return bounds;
 	}
 
+	/**
+	 * Methode permettant de savoir si des limites sont définies pour l'élément.<br>
+	 * @return <code>true</code> si des limites sont définies, <code>false</code> sinon.
+	 */
+	public final boolean hasBounds() {
+		return bounds!=null;
+	}
+
+	/**
+	 * Methode permettant de savoir si un point se trouve dans les limites de l'élément, bords compris.<br>
+	 * @param x L'abscisse du point.
+	 * @param y L'ordonnée du point.
+	 * @return <code>true</code> si le point est dans les limites, <code>false</code> sinon ou si aucune limite n'est définie.
+	 */
+	public final boolean containsPoint(final float x, final float y) {
+		final RectF rectf;
+		return (rectf=bounds)!=null && x>=rectf.left && x<=rectf.right && y>=rectf.top && y<=rectf.bottom;
+	}
+
+	/**
+	 * Methode permettant de savoir si un rectangle touche ou chevauche les limites de l'élément, bords compris.<br>
+	 * @param other Le rectangle à tester.
+	 * @return <code>true</code> si les rectangles se touchent, <code>false</code> sinon ou si l'un d'eux n'est pas défini.
+	 */
+	public final boolean intersectsBounds(final RectF other) {
+		final RectF rectf;
+		return other!=null && (rectf=bounds)!=null
+				&& other.left<=rectf.right && rectf.left<=other.right
+				&& other.top<=rectf.bottom && rectf.top<=other.bottom;
+	}
+
+	/**
+	 * Methode réalisant l'union des limites de l'élément avec le rectangle donné par ses bords.<br>
+	 * Le rectangle d'un appelant n'est jamais modifié : il est recopié avant la première modification.<br>
+	 */
+	private void unionBounds(final float left, final float top, final float right, final float bottom) {
+		RectF rectf;
+		if ((rectf=bounds) == null) {
+			bounds = new RectF(left,top,right,bottom);
+			boundsOwned = true;
+			return;
+		}
+		if (!boundsOwned) {
+			bounds = rectf = new RectF(rectf);
+			boundsOwned = true;
+		}
+		rectf.set(Math.min(rectf.left,left),Math.min(rectf.top,top),Math.max(rectf.right,right),Math.max(rectf.bottom,bottom));
+	}
+
 	private static String decodeString(final char[] s) {
 		int len;
 
